The used-times count on a card comes back untyped. A JSON number becomes a Double, so a count of 3 shows up as "3.0", and a string value has to be parsed by each caller. Card screens need a plain whole-number reading of this count from the model itself.

`usedTimesCount` is declared as `Object` because the JSON value's type is not fixed. The field comment already warns that Gson turns a JSON number into a Double, so 3 reads back as 3.0. The only accessor returns that raw object. The card details screen calls `getUsedTimesCount().toString()` and so shows "3.0" for a count that is really 3. Anyone who wants the number has to repeat the instanceof checks and parsing themselves.

I don't want to change the type of the field or the return type of `getUsedTimesCount`. Gson has to keep accepting whatever the server sends. Existing callers also depend on getting the raw object, including its current `toString` text. So I am adding a separate accessor beside the raw getter that returns an `Integer`. A custom Gson adapter would also work, but it would change what the stored field holds and what the existing getter returns. A plain reading method keeps both exactly as they are.

The new accessor handles four cases:
- Any `Number`, which covers Gson's Double, gives its `intValue()`. That truncates a fraction such as 3.7 to 3, which is acceptable for a count.
- A `String` is trimmed and parsed with `Double.parseDouble`, so both "5" and "5.0" give 5. Text that is not numeric gives null instead of throwing.
- A missing value stays null, matching the no-argument constructor's promise that absent fields remain null.
- Any other JSON shape, such as an object or array, also gives null.

I am extending the field comment to point at the new reading, so it says where to get a whole number.

For example, JSON `"UsedTimesCount": 3` today gives a Double 3.0 and the text "3.0". With the new accessor it gives 3, while `getUsedTimesCount()` still returns 3.0. JSON `"UsedTimesCount": "abc"` gives the string "abc" today, and the new accessor gives null. A test should pin down five inputs: a numeric JSON value, a numeric string, a fractional number, a non-numeric string and an absent key.

@@ -44,7 +44,7 @@
 
     /**
      * Untyped, because the JSON value's type is not fixed here. Gson gives a Double for a JSON
-     * number, so 3 reads back as 3.0.
+     * number, so 3 reads back as 3.0. getUsedTimesCountValue() reads it as a whole count.
      */
     @SerializedName("UsedTimesCount")
     private Object usedTimesCount;
@@ -125,6 +125,24 @@
         return usedTimesCount;
     }
 
+    /**
+     * Reads the used-times count as a whole number. A JSON number or a numeric string both work,
+     * and a fraction is truncated. Returns null when the value is missing or not numeric.
+     */
+    public Integer getUsedTimesCountValue() {
+        if (usedTimesCount instanceof Number) {
+            return ((Number) usedTimesCount).intValue();
+        }
+        if (usedTimesCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) usedTimesCount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getLastUseDate() {
         return lastUseDate;
     }
